When the password-reset screen is recreated after an SMS code has been sent, for example because the system reclaimed the app while the user was reading the message, it forgets the account it found and the running countdown. The code in hand is then useless and another can be requested at once. A reset in progress should survive recreation, with the countdown resuming at the time really left. The get-code button should also match that progress: off while a request is under way, and after a failure or countdown on only for an 11-character number.

The progress of a reset lives in plain fields here. `uid` is 0 until `onCheckUserExistSuccess` fills it in, and `countingDown` is true from a successful send until the timer finishes. Neither is written to the saved instance state, so a recreated activity starts with `uid` at 0 and `countingDown` at false, whatever had already happened on the previous instance.

This matters more here than on most screens, because the flow itself sends people out of the app. They ask for a code, switch to their messages, read it and come back. If the process was reclaimed meanwhile, the platform rebuilds the activity and, for an `EditText` with an id, normally puts the typed text back. The screen looks intact, yet the comment on `uid` says finish refuses to reset while the value is not positive. The user holds a valid code and has no way to use it except to request another.

The countdown has the same gap. The phone watcher enables get-code when the length is 11 and `countingDown` is false. When the platform restores the phone text into a fresh instance, that watcher runs and both conditions hold, so the button comes on even though most of the wait may remain.

Take a concrete case. The send succeeds when the elapsed-time clock reads 100000 ms, and the activity is recreated at 118500. Today the new instance has `uid` 0, no timer running, and get-code enabled as soon as the 11-character number is back. With the new code the saved deadline is 160001, the remaining time is 41501 ms, the timer restarts with that value, and its first tick shows about 41 seconds. `uid` is whatever the lookup returned.

I save a deadline rather than the seconds left. A count of seconds goes stale while the activity does not exist, so a user away for half a minute would return to a countdown that had stood still. A deadline needs only one subtraction on the way back. If the result is zero or negative, the wait is over and no timer starts, which also covers the 0 stored when no countdown is running.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time moves when the user or the network adjusts it, which could stretch or skip the wait. Elapsed time keeps counting through sleep and is shared by every process since boot, so it is still meaningful after the app's process has been replaced. It restarts at boot, but ordinary instance state does not outlive a reboot either.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation at best and do nothing when the process is gone, which is the case that hurts most. Retaining an object across instances has the same limit. Two long values in the `Bundle` cover both situations and need no change outside this class.

Restoring a countdown means the timer can no longer be built once in `onCreate` with a fixed 60001 ms. I move its construction into a method that takes the duration, used with the full interval after a send and with the remainder after recreation. The tick text and the label set at the end stay as they are. The field is now null until a countdown first starts, so `onDestroy` has to allow for that.

While doing this I want a single rule for the get-code button, because restored progress has to pass through the same decision as live progress. At present the button is set directly from the tap, the watcher, the timer's end and two failure callbacks, and they disagree. The end of the timer and both failures enable it without looking at the phone field. If the user has cut the number to 10 characters during the countdown, `onFinish` still turns the button on, although the watcher had just judged that length unfit.

There is a second disagreement during the request. The tap disables the button so that a second tap cannot send again, but `countingDown` is still false at that point. Deleting and retyping one digit before the answer arrives makes the watcher see 11 characters and no countdown, and the button comes back on. A boolean cannot express that a request is under way, so I replace it with a three-valued step: idle, requesting, counting down. The button is on only when the step is idle and the number has 11 characters.

With that rule, the 10-character case ends with the button off and the ordinary label back, and it turns on when the eleventh character is typed. The retyped digit during a request leaves it off until a callback moves the step on. I also set the requesting step before calling `presenter.getVerifyCode`, so that a failure delivered synchronously would not be overwritten by the disabling that follows it today. The cost is that the button now depends on one of the callbacks arriving. The presenter probably always reports one while the screen is active, but that is worth checking.

A request still unanswered when the activity is recreated is a deliberate limit. Its callbacks belong to the old instance, so restoring a requesting step would leave the new button off with nothing to release it. The new instance therefore comes back idle and the user can ask again. Resending automatically could produce a second message nobody wanted, so I leave that choice to the user.

Order in `onCreate` needs some care. The platform restores view contents after `onCreate` returns, so when I restore the progress at its end the phone field is still empty and the button is simply off. Once the text comes back, the watcher applies the rule again with the step already in place. The restore therefore has to happen in `onCreate` and not later, otherwise the button could come on briefly. The only outside entry I know of is the password login screen calling `launch` with a context, and that start has no saved state, so it behaves as a fresh screen.

Tests should pin the recreation first: deliver a successful lookup and send, save the state, build a second activity from it, and check that `uid` is carried over, get-code is off and the label counts from the time left. A variant that advances the clock beyond the deadline should find the button on for an 11-character number. Two more should cover the rule itself, one editing the number while a request is pending and one letting the countdown or a failure arrive with 10 characters in the field, both expecting the button to stay off.

@@ -4,7 +4,9 @@
  * ResetPasswordPresenterImpl. The user-exists callback stores the account uid and asks the
  * presenter to send the code. A successful send starts a 60-second countdown that keeps the
  * get-code button off. The finish tap validates the inputs and asks the presenter to reset the
- * password only once a uid has been stored.
+ * password only once a uid has been stored. The uid and the end of the countdown are kept in the
+ * saved instance state, so a reset in progress goes on after the screen is recreated, for example
+ * when the user comes back from reading the SMS.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,6 +44,31 @@
 
     private static final String PASSWORD_PATTERN = "[\\dA-Za-z_]{6,20}";
 
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_UID = "resetPasswordUid";
+    private static final String STATE_COUNTDOWN_DEADLINE = "resetPasswordCountdownDeadline";
+
+    /**
+     * How long get-code stays off after a code was sent. The extra millisecond makes the first
+     * tick show 60 instead of 59.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000 + 1;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The steps a code request goes through. Get-code can be tapped only in IDLE.
+     */
+    private enum CodeStep {
+        /** No request is under way and no countdown is running. */
+        IDLE,
+        /** From the get-code tap until the code is sent or one of the two requests fails. */
+        REQUESTING,
+        /** From a successful send until the countdown finishes. */
+        COUNTING_DOWN
+    }
+
     private EditText phoneEditText;
     private EditText passwordEditText;
     private EditText verifyCodeEditText;
@@ -48,17 +76,27 @@
     private Button finishButton;
 
     /**
-     * Filled in by onCheckUserExistSuccess and 0 until then; the finish button refuses to reset
-     * while it is not positive.
+     * Filled in by onCheckUserExistSuccess, or from the saved state when the screen is recreated,
+     * and 0 until then; the finish button refuses to reset while it is not positive.
      */
     private long uid;
 
+    /**
+     * Created by startCountDown for the time that is left, so it is null until a countdown starts.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * True from a successful code send until the countdown finishes. The phone watcher reads it so
-     * that editing the number mid-countdown cannot re-enable the get-code button.
-     */
-    private boolean countingDown;
+     * When the running countdown ends, measured on the SystemClock.elapsedRealtime clock, and 0
+     * while none is running. That clock goes on while the screen or its process is gone and does
+     * not follow changes of the wall time.
+     */
+    private long countdownDeadline;
+    /**
+     * Changed only through setCodeStep, which also updates the get-code button. The phone watcher
+     * relies on it so that editing the number during a request or a countdown cannot re-enable
+     * the button.
+     */
+    private CodeStep codeStep = CodeStep.IDLE;
     private ResetPasswordPresenterImpl presenter;
 
     /**
@@ -109,23 +147,6 @@
         finishButton = findViewById(R.id.btn_finish);
         finishButton.setEnabled(false);
 
-        // Counts down 60 seconds in 1-second ticks. Each tick shows millisUntilFinished / 1000
-        // whole seconds, so the first tick, near 60001 ms, shows 60.
-        countDownTimer = new CountDownTimer(60 * 1000 + 1, 1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                verifyCodeTextView.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                countingDown = false;
-                verifyCodeTextView.setEnabled(true);
-                verifyCodeTextView.setText(R.string.get_verify_code);
-            }
-        };
-
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,9 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here, and the button stays off while the countdown
-                // runs. The digits themselves are not validated.
-                verifyCodeTextView.setEnabled(s.length() == 11 && !countingDown);
+                // Also runs when the platform puts the typed number back after a recreation.
+                updateGetCodeButton();
             }
         });
 
@@ -149,10 +169,10 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneEditText.getText().toString();
+                // Turns the button off before the request goes out, so another tap cannot send a
+                // second one; the two failure callbacks go back to IDLE.
+                setCodeStep(CodeStep.REQUESTING);
                 presenter.getVerifyCode(phone);
-                // Disabled right after the request so another tap cannot send a second one; the
-                // two failure callbacks turn it back on.
-                verifyCodeTextView.setEnabled(false);
 
                 StatAgent.onEvent(v.getContext(), "getSMSCode", "serviceType", "找回密码");
             }
@@ -202,13 +222,44 @@
         });
 
         presenter = new ResetPasswordPresenterImpl(new UserApiImpl(), this);
+
+        // The platform restores the typed texts only after onCreate, so the code step is already
+        // in place when the phone watcher runs for the restored number.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, uid);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Takes over the account and the countdown of the previous instance of this screen. A request
+     * that was still unanswered is not taken over, since its callbacks go to that instance; the
+     * step stays IDLE then and the user can ask for a code again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        uid = savedInstanceState.getLong(STATE_UID);
+
+        // Not positive when the countdown ended in the meantime or none was running.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer set text on this screen's views after it is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. There is no timer if no code was sent.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -229,9 +280,9 @@
     @Override
     public void onCheckUserExistFailure(Throwable e) {
         Log.e(TAG, "onCheckUserExistFailure: ", e);
-        // Re-enables get-code so the user can retry. An ApiException shows its own message; any
-        // other error shows a generic text.
-        verifyCodeTextView.setEnabled(true);
+        // Back to IDLE so the user can retry. An ApiException shows its own message; any other
+        // error shows a generic text.
+        setCodeStep(CodeStep.IDLE);
         if (e instanceof ApiException) {
             ToastUtil.showSimpleMessage(this, e.getMessage());
         } else {
@@ -291,7 +342,7 @@
     @Override
     public void onGetVerifyCodeFailure(Throwable e) {
         Log.e(TAG, "onGetVerifyCodeFailure: ", e);
-        verifyCodeTextView.setEnabled(true);
+        setCodeStep(CodeStep.IDLE);
         if (e instanceof ApiException) {
             ToastUtil.showSimpleMessage(this, e.getMessage());
         } else {
@@ -301,14 +352,56 @@
 
     @Override
     public void onVerifyCodeSent() {
-        // Set before the timer starts so the phone watcher keeps get-code off for the whole
-        // countdown. Focus then moves to the code field for the next step.
-        countingDown = true;
-        countDownTimer.start();
+        // Keeps get-code off for the whole countdown. Focus then moves to the code field for the
+        // next step.
+        startCountDown(RESEND_INTERVAL_MILLIS);
         verifyCodeEditText.requestFocus();
         ToastUtil.showMessageResId(this, R.string.message_get_verify_success);
     }
 
+    /**
+     * Counts down the given time in 1-second ticks and keeps get-code off until it is over. The
+     * time is the full interval after a send and the rest of it after a recreation.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        setCodeStep(CodeStep.COUNTING_DOWN);
+
+        // Each tick shows millisUntilFinished / 1000 whole seconds, so a first tick near 60001 ms
+        // shows 60.
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeTextView.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                setCodeStep(CodeStep.IDLE);
+                verifyCodeTextView.setText(R.string.get_verify_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void setCodeStep(CodeStep step) {
+        codeStep = step;
+        updateGetCodeButton();
+    }
+
+    /**
+     * The only place that turns get-code on: no request or countdown may be running and the number
+     * must have 11 characters. The digits themselves are not validated.
+     */
+    private void updateGetCodeButton() {
+        verifyCodeTextView.setEnabled(codeStep == CodeStep.IDLE && phoneEditText.length() == 11);
+    }
+
     private void showMessage(String message){
         ToastUtil.showSimpleMessage(this, message);
     }
